Two of the list clicks in the catalogue screen tests do not act like a real tap on the row they claim to hit. The special-offers test hands the list's first child view to the item click. When the list has a header, that view is the header, not the first product, and the row id is a fixed 0. The hot-destinations test picks its row by raw child index and waits for a hard-coded child count that only fits one header row. Both clicks should target the intended product or place row, with that row's own view and id, whatever the header count or scroll position.

In the special-offers test, the click on the first product calls performItemClick with list.getChildAt(0), position list.getHeaderViewsCount() and id 0. The position is right, but the other two arguments are not what a tap on that row would supply. getChildAt(0) is the first laid-out child, which is the header whenever the list has one. The id is a literal 0 rather than the adapter's id for that position. A listener that reads the clicked view or the id would see the header and a made-up id. The test passes today only if the activity ignores both, so it checks less than its comment claims.

The hot-destinations test has a related problem. It waits with idleUntil until list.getChildCount() > 2, then clicks list.getChildAt(list.getHeaderViewsCount() + 1). The wait is tied to one header: with two headers the index would be 3, and a child count of 3 would satisfy the wait yet leave getChildAt returning null. getChildAt also counts from the first visible position, not from the top of the adapter. If the list were scrolled at all, the same index would point at a different place. The test also never checks that the row it means to click holds 华山 before clicking. It only checks the extras afterwards, so a wrong row shows up as a confusing id mismatch.

The shared cause is treating a child index as an adapter position. The fix I want is a small helper, row(list, position), that maps an adapter position to its laid-out view by subtracting list.getFirstVisiblePosition(). It returns whatever getChildAt gives, and ViewGroup.getChildAt gives null when the index is out of range. Each test can then wait with idleUntil until row(...) is non-null, instead of guessing a child count. Putting the mapping in one place lets both tests use the same rule for which view belongs to a position, and keeps the arithmetic out of the test bodies.

I considered an assertion inside the helper for a missing row, but a wait is the better fit. The rows are populated by network data, and Harness.idleUntil already exists to poll for that. A helper that fails at once would race the layout. One that returns null can serve as the idleUntil condition, and idleUntil then names what it was waiting for if the row never appears.

For the offers list, the position stays the header count, kept in a local named first. Before clicking, I assert that list.getItemAtPosition(first) is the Bean whose tagline is 隐庐·大唐不夜城2晚. The click then passes row(list, first) and list.getItemIdAtPosition(first), the values a real tap would produce. For example, with one header and nothing scrolled, the present code passes the header view, position 1 and id 0. The new code passes the view at child index 1, position 1 and whatever id the adapter reports for position 1. With no header, both pass child 0 and position 0, but only the new code passes the adapter's id.

For the hot list, the target position is the header count plus one. I assert it holds 华山, wait until its row is laid out, and click that row. With one header and first visible position 0, the old and new code click the same child, index 2. With two headers, the old wait could finish at three children while the click asks for child 3 and gets null. The new wait holds until child 3 exists. If the list had scrolled by one row, the old code would click the row after 华山; the new code still clicks 华山.

Everything after the clicks stays the same: the expected component, the id 101 or 102, the type list, the name 华山 and the later product-screen wait. Only how the clicked view and id are chosen changes, plus two new checks that the intended item sits at the position being clicked. No existing check is loosened. The helper uses only ListView methods the file already relies on, plus getFirstVisiblePosition, so no new import is needed.

@@ -74,8 +74,12 @@
                 "西溪悦庭1晚+双人SPA", "乌镇西栅水岸民宿2晚"), titles(list));
 
         // The position adds the header count, so the click lands on the first product and not on a
-        // header.
-        list.performItemClick(list.getChildAt(0), list.getHeaderViewsCount(), 0);
+        // header. The row view and id handed over are that product's own, as a tap would give,
+        // rather than the first child (the header when there is one) and a made-up id.
+        int first = list.getHeaderViewsCount();
+        assertEquals("隐庐·大唐不夜城2晚", ((Bean) list.getItemAtPosition(first)).tagline);
+        Harness.idleUntil("the first offer's row", () -> row(list, first) != null);
+        list.performItemClick(row(list, first), first, list.getItemIdAtPosition(first));
         Intent next = shadowOf(offers).getNextStartedActivity();
         assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
         // The first offer's id and the list source travel as extras to the product screen.
@@ -163,10 +167,13 @@
         assertEquals("610100", next.getStringExtra("id"));
         assertEquals("西安市", next.getStringExtra("name"));
 
-        // a row: its place
-        Harness.idleUntil("the rows", () -> list.getChildCount() > 2);
-        // One past the header count is the second place row, 华山, whose id 102 is expected below.
-        list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
+        // a row: its place. One past the header count is the second place, 华山, whose id 102 is
+        // expected below; its view is looked up by that adapter position, so the wait holds for
+        // any number of header rows and for a list that is not scrolled to the top.
+        int second = list.getHeaderViewsCount() + 1;
+        assertEquals("华山", ((Bean) list.getItemAtPosition(second)).name);
+        Harness.idleUntil("the 华山 row", () -> row(list, second) != null);
+        row(list, second).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(DestinationListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("id"));
@@ -231,6 +238,14 @@
         return titles;
     }
 
+    /** The laid-out row view for an adapter position, header rows counted as the ListView counts them. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts from the first visible row, not from the top of the adapter, so the
+        // position is shifted by it; a row that is not laid out yet gives null, which lets a test
+        // wait for it with idleUntil.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The shown view below the group whose text is the given one. */
     private static View find(ViewGroup group, String text) {
         // Searches depth-first in child order: the first matching TextView wins, and null means
